The maximum-value check on text input mishandles values that are not finite. Typing "NaN" satisfies any limit, although it is not an amount. In the other direction, a field whose limit is positive infinity turns down every entry, even "10", and tells the user the input is invalid.

"NaN" should get the generic invalid message. A limit of positive infinity should mean that there is no upper bound, so any number below it passes. Where no meaningful limit can be shown, because it is NaN or negative infinity, entries should keep getting the invalid message. Document how such limits behave for callers.

The validator parses the text with Float.parseFloat, converts the limit to a BigDecimal for the message, and then compares in float. Both ends of that comparison can be something other than a finite number, and neither case is dealt with. On the input side the existing comment even admits it: NaN compares false to everything, so it passes both checks. On the limit side the trouble is less obvious, because nothing near the conversion says that it can fail.

The limit problem comes from where the conversion sits. new BigDecimal(limit) throws NumberFormatException when its argument is infinite or NaN, and it runs for every parsed input, before any comparison. It is also inside the same try as the parse, so the catch that is meant for unreadable text picks it up and reports Validation_Invalid. The user is then blamed for a perfectly good number, when the thing that could not be converted is the limit.

Two inputs show the difference. With a limit of 50 and the text "NaN", the parse succeeds, the comparisons come out false and validate returns null, so the field counts as valid. With the new check it returns the invalid message. With a limit of Float.POSITIVE_INFINITY and the text "10", the parse gives 10.0, the conversion throws, and the result is the invalid message. Afterwards 10.0 is compared with infinity, is smaller, and validate returns null.

An infinite limit is not far-fetched. One of the payment screens builds this constraint from a maximum amount through floatValue(), and for the standard decimal types that call gives infinity when the number is beyond float range. It is also the natural float for saying that there is no ceiling. Such a maximum is probably rare in practice, but the consequence is a field that accepts nothing, which is a poor way to treat a very generous limit.

I considered only moving the BigDecimal conversion to the point where a limit has actually been exceeded. That would let "10" through against infinity, but it leaves the exclusive case with "Infinity" typed in, where the limit is reached and the message still cannot be formatted. It would also make a NaN limit accept everything, since no comparison with NaN is true. Today such a limit rejects every number, and I do not want a broken limit to become an open door.

So I settle the non-finite limit before the conversion, with one rule: the value passes only if it is strictly below the limit. For positive infinity that admits every finite number. For negative infinity and NaN nothing is ever below, so the answer remains the invalid message. The typed word "Infinity" against an infinite limit is not below it either and also stays invalid, whether the limit is inclusive or exclusive. "-Infinity" is below positive infinity and therefore passes there, which fits a check that only guards the upper side.

I also thought about throwing from the constructor for a NaN limit. That would turn a bad configuration value into a crash while a screen is being built, and the class has so far answered with a validation message instead. Keeping that answer and writing the behaviour down on the constructors is the gentler choice. The class comment needs the same care, because it describes what counts as invalid text and should now mention NaN and limits that are not finite.

The invalid message is now wanted from three places: NaN text, a limit that is not finite, and the existing catch. I put it in a small private method so all three return the same string resource. The catch keeps its job for text that does not parse, such as an empty string or "12,5". Once the guard has run, the limit is known to be finite, so the conversion can no longer throw and that catch really is about the text alone.

Tests should pin "NaN" and " NaN " against a limit of 50 to the invalid message, since the parse trims whitespace, in both inclusive and exclusive form. For positive infinity, "10" and "-5" should give null and "Infinity" the invalid message, again in both forms. For limits of NaN and negative infinity, "10" should give the invalid message. A plain pair around a finite limit, say "49" passing and "51" failing against 50, is worth having beside them so that the new guard is shown to leave ordinary limits to the usual comparison.

@@ -1,8 +1,10 @@
 /*
  * Parses a string as a float and checks it against a float upper limit. The limit is inclusive by
  * default and exclusive on request, and the comparison is done in float arithmetic. A failure
- * gives one message with the limit formatted by AmountFormatter. Text that is not a number gives
- * the generic invalid message, and null passes.
+ * gives one message with the limit formatted by AmountFormatter. Text that is not a number, "NaN"
+ * included, gives the generic invalid message, and null passes. A limit of positive infinity means
+ * that there is no upper bound. A limit of NaN or negative infinity can never be met, and gives the
+ * generic invalid message because there is no limit to show.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget.validation.validators;
 
@@ -23,11 +25,23 @@
     private float limit;
     private boolean exclusive;
 
+    /**
+     * Creates a constraint with an inclusive limit.
+     *
+     * @param limit the highest accepted value, or positive infinity for no upper bound
+     */
     public MaxFloatConstraint(float limit)
     {
         this(limit, false);
     }
 
+    /**
+     * Creates a constraint with an inclusive or exclusive limit.
+     *
+     * @param limit     the upper limit, or positive infinity for no upper bound; with NaN or
+     *                  negative infinity every text is invalid
+     * @param exclusive true if a value equal to a finite limit is rejected as well
+     */
     public MaxFloatConstraint(float limit, boolean exclusive)
     {
         this.limit = limit;
@@ -43,10 +57,22 @@
             try
             {
                 // Float.parseFloat trims surrounding whitespace and accepts forms such as "1e3",
-                // "NaN" and "Infinity". NaN compares false to everything, so it passes both
-                // checks.
+                // "NaN" and "Infinity". NaN compares false to everything, so it would pass both
+                // checks below and is turned away here.
                 float value = Float.parseFloat(amount);
-                // The limit is converted only for display; the comparison itself stays in float.
+                if (Float.isNaN(value))
+                {
+                    return invalidError(context);
+                }
+                // BigDecimal cannot hold an infinite or NaN limit, so no message can name one. Only
+                // a value strictly below such a limit passes: every finite value for positive
+                // infinity, and nothing for negative infinity or NaN.
+                if (Float.isInfinite(limit) || Float.isNaN(limit))
+                {
+                    return value < limit ? null : invalidError(context);
+                }
+                // The limit is finite from here on. It is converted only for display; the
+                // comparison itself stays in float.
                 BigDecimal formattedLimit = new BigDecimal(limit);
                 final AmountFormatter amountFormatter = new AmountFormatter(context, false);
                 if (exclusive)
@@ -77,11 +103,18 @@
             catch (NumberFormatException e)
             {
                 // An empty string, or text such as "12,5", fails to parse and ends here.
-                String[] errors = {context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_Validation_Invalid)};
-                org.apache.commons.lang3.ArrayUtils.toArray(errors);
-                return errors;
+                return invalidError(context);
             }
         }
         return null;
     }
+
+    /**
+     * Gives the generic invalid message, which names no limit.
+     */
+    @NonNull
+    private String[] invalidError(@NonNull Context context)
+    {
+        return new String[]{context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_Validation_Invalid)};
+    }
 }
